DPoint3 is the geometry type used all over the drawing and editing code, yet it only offers distances and a 2D direction angle. Anything that treats a point as a vector has to be spelled out by hand on x, y and z, such as offsets, scaling, averaging a set of atoms into a centre, or dot and cross products. That code is repeated across the program and easy to get subtly wrong. The class should offer the basic 3D vector operations itself: in-place add, subtract, scale and normalize, plus length, dot, cross, the angle between two vectors and the centroid of a point array. Existing behaviour must stay exactly as it is.

Right now DPoint3 is a plain holder for three public doubles with a few derived quantities. It has `distance`, `distance2D` and `angle2D`, where `angle2D` gives the direction from this point to another XY point using `Math.atan2`. It also has the usual object plumbing. There is no way to combine two points arithmetically or to treat a point as a direction, even though that is what geometry code does most of the time.

Callers show what this costs. The editor builds a centre by dividing atom coordinates by hand, either after summing or term by term (`c.x /= n`, `c.z += a.getZ() / atoms.length`). The data sgroup code does the same with `r.x /= natoms`. The aromatic ring code starts from `new DPoint3(0,0,0)` as a centre. The same three-line pattern shows up in each place. Each copy can forget a component or mix up the divisor. Anything needing a dot or cross product has to expand the formula inline.

I want the class to work as a 3D vector without changing its role as a point. The core is in-place `add`, `subtract` and `scale`. They mutate `this`, the same way `set(DPoint3)` already mutates, so they fit a class whose fields are public and mutable. I have them return `this` so that expressions like `new DPoint3(a).subtract(b).length()` read naturally. Returning `this` costs nothing for callers who ignore it. I considered returning fresh objects, like `clone()` does. That would allocate on every step, and the callers I have in mind accumulate into one existing object, so mutating fits better.

`length()` sits next to `distance` and uses the same plain `Math.sqrt(x*x + y*y + z*z)` form. A zero-argument length is the distance from the origin, so `new DPoint3(3, 4, 0).length()` gives 5.0, which matches `distance(new DPoint3())`. I thought about `Math.hypot` to avoid overflow for huge components. `distance` does not do that, and I would rather the two stay consistent than have `length()` and `distance` disagree in extreme cases.

`normalize()` is where the edge cases are. A zero vector has no direction, and dividing by a zero length would turn all three components into NaN, which would spread silently through later drawing code. Components that are NaN or infinite, or so large that the squared sum overflows, give a NaN or infinite length, and dividing by that destroys the point as well. In all those cases I leave the vector unchanged and return `false`. Otherwise I divide by the length and return `true`. So (3, 4, 0) becomes (0.6, 0.8, 0.0) and returns true, while (0, 0, 0) stays as it is and returns false. The boolean lets callers notice the degenerate case without a separate length check. I chose not to throw, because nothing else in this class throws on degenerate geometry. `angle2D` also returns a quiet 0.0 for coincident points.

`dot` and `cross` go after `distance2D`. `dot` returns a double. `cross` returns a new DPoint3, because the cross product is a third vector and overwriting either operand would be surprising. These are plain textbook formulas with no special cases.

The new `angle(DPoint3)` needs some care, because `angle2D` already exists and the two mean different things. `angle2D(x, y)` is the direction of the XY difference from this point, in (-π, π]. `angle(p)` is the unsigned angle between two vectors from the origin, in [0, π]. I am adding a sentence to the `angle2D` javadoc that points to the 3D variant and states the difference, so nobody picks the wrong one.

For the angle I use `Math.atan2(|a×b|, a·b)` and not `acos` of the normalized dot product. The acos route needs both lengths, a division, and clamping to [-1, 1] against rounding. It also loses precision near 0 and π, where `cos` is flat. The atan2 form avoids all of that. For (1, 0, 0) and (0, 1, 0) the cross product is (0, 0, 1) with length 1 and the dot is 0, so the result is atan2(1, 0) = π/2. For (1, 0, 0) and (-2, 0, 0) the cross length is 0 and the dot is -2, so atan2(0, -2) = π.

The remaining degenerate case is a zero vector on either side. Then both the cross length and the dot are zero. The dot could be -0.0 if a component product is a signed zero, and `Math.atan2(0.0, -0.0)` would return π. I test `s == 0.0 && c == 0.0` before calling atan2. Because -0.0 == 0.0 is true in Java, that test catches the signed zero and returns 0.0, which matches the "0 if the points coincide" convention of `angle2D`.

`centroid(DPoint3[])` is static, because it belongs to no single point, and it returns a new object. It sums with `add` and then divides each component by the count, rather than calling `scale(1.0 / n)`. Multiplying by a rounded reciprocal can differ in the last bit from a true division. Call sites that divide after summing, like `c.x /= n`, get bit-identical coordinates when switching to `centroid`. For (0, 0, 0), (2, 0, 0) and (1, 3, 0) the sums are (3, 3, 0), divided by 3 that gives (1, 1, 0). An empty array returns [0, 0, 0] instead of dividing by zero, and I state that in the javadoc. A null array throws as any array access would, and I add no special handling for it.

Nothing existing changes behaviour. The fields, constructors, `set`, `equals`, `hashCode`, `distance`, `distance2D`, the `angle2D` body, `clone`, `toString` and the externalized form are untouched. The three doubles written by `writeExternal` stay the same, so `PageSettings` and any saved data read exactly as before. All new members are additions with names that do not clash with anything in the class. `angle` overloads nothing, because the existing method is `angle2D(double, double)`.

The documentation has to keep up. The class comment gets a sentence saying the point doubles as a vector. The "Summary of Methods" table gets a row for each new method. I append those rows at the end of the table rather than slotting them in alphabetically, which keeps the existing rows untouched. The link targets follow the same anchor style as the existing rows.

Tests should pin down the behaviour. `add` and `subtract` should round-trip to the original point and return the same instance. `scale(0)` should give (0, 0, 0). `length` should agree with `distance` from the origin. `normalize` should give (0.6, 0.8, 0) and true for (3, 4, 0), and leave the vector unchanged and return false for the zero vector and for a NaN component. `cross` of the x and y unit vectors should be the z unit vector. `angle` should give π/2, π and 0 for perpendicular, opposite and zero-length cases. `centroid` should give (1, 1, 0) for the three points above and the origin for an empty array.

@@ -7,6 +7,8 @@
 
 /**
  A class representing a point in Cartesian coordinates and its properties.
+ The point can also be used as a 3D vector: it can be added, subtracted, scaled
+ and normalized in place, and dot and cross products can be taken.
  <table border="1" STYLE="width: 70%;">
  <caption>Summary of Methods</caption>
  <tr><th>short</th><th>double</th></tr>
@@ -24,6 +26,24 @@
  <td>Sets 3D point components.</td></tr>
  <tr><td><code><A HREF="#toString()">toString</A>()</code></td>
  <td>Returns a string representation of the object.</td></tr>
+ <tr><td><code><A HREF="#add(beldetia.struc.DPoint3)">add</A> (<A HREF="beldetia/struc/DPoint3.html#DPoint3()">DPoint3</A> p)</code></td>
+ <td>Adds the vector <code>p</code> to this point.</td></tr>
+ <tr><td><code><A HREF="#subtract(beldetia.struc.DPoint3)">subtract</A> (<A HREF="beldetia/struc/DPoint3.html#DPoint3()">DPoint3</A> p)</code></td>
+ <td>Subtracts the vector <code>p</code> from this point.</td></tr>
+ <tr><td><code><A HREF="#scale(double)">scale</A> (double f)</code></td>
+ <td>Multiplies the components by a factor.</td></tr>
+ <tr><td><code><A HREF="#length()">length</A>()</code></td>
+ <td>Returns the length of the vector.</td></tr>
+ <tr><td><code><A HREF="#normalize()">normalize</A>()</code></td>
+ <td>Scales the vector to unit length.</td></tr>
+ <tr><td><code><A HREF="#dot(beldetia.struc.DPoint3)">dot</A> (<A HREF="beldetia/struc/DPoint3.html#DPoint3()">DPoint3</A> p)</code></td>
+ <td>Returns the dot product with <code>p</code>.</td></tr>
+ <tr><td><code><A HREF="#cross(beldetia.struc.DPoint3)">cross</A> (<A HREF="beldetia/struc/DPoint3.html#DPoint3()">DPoint3</A> p)</code></td>
+ <td>Returns the cross product with <code>p</code>.</td></tr>
+ <tr><td><code><A HREF="#angle(beldetia.struc.DPoint3)">angle</A> (<A HREF="beldetia/struc/DPoint3.html#DPoint3()">DPoint3</A> p)</code></td>
+ <td>Returns the 3D angle between this vector and <code>p</code>.</td></tr>
+ <tr><td><code><A HREF="#centroid(beldetia.struc.DPoint3[])">centroid</A> (<A HREF="beldetia/struc/DPoint3.html#DPoint3()">DPoint3</A>[] points)</code></td>
+ <td>Returns the centroid of an array of points.</td></tr>
  </table>
  <p><hr>
  */
@@ -95,6 +115,48 @@
         x=op.x;
         y=op.y;
         z=op.z;
+    }
+    
+    
+    /**
+     * Adds the vector <code>p</code> to this point, component by component.
+     *
+     * @param p the vector to add
+     * @return  this point
+     */
+    public DPoint3 add(DPoint3 p) {
+        x += p.x;
+        y += p.y;
+        z += p.z;
+        return this;
+    }
+    
+    
+    /**
+     * Subtracts the vector <code>p</code> from this point, component by component.
+     *
+     * @param p the vector to subtract
+     * @return  this point
+     */
+    public DPoint3 subtract(DPoint3 p) {
+        x -= p.x;
+        y -= p.y;
+        z -= p.z;
+        return this;
+    }
+    
+    
+    /**
+     * Multiplies all three components by <code>f</code>.
+     *
+     * @param f the scale factor
+     * @return  this point
+     */
+    public DPoint3 scale(double f) {
+        x *= f;
+        y *= f;
+        z *= f;
+        return this;
     }
     
     
@@ -142,6 +204,36 @@
         final double dz = this.z - p.z;
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
+    
+    
+    /**
+     * Returns the length of this point seen as a vector from the origin,
+     * that is its 3D distance from [0, 0, 0].
+     *
+     * @return	the length
+     */
+    public final double length() {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+    
+    
+    /**
+     * Scales this vector to unit length, keeping its direction.
+     * A zero vector, or one whose length is infinite or NaN, has no usable direction
+     * and is left unchanged.
+     *
+     * @return  <code>true</code> if the vector was normalized; <code>false</code> if it was left unchanged.
+     */
+    public boolean normalize() {
+        final double len = length();
+        if (len == 0.0 || Double.isNaN(len) || Double.isInfinite(len)) {
+            return false;
+        }
+        x /= len;
+        y /= len;
+        z /= len;
+        return true;
+    }
 
     
     /**
@@ -159,9 +251,36 @@
     
     
     /**
+     * Returns the dot product of this vector and <code>p</code>.
+     *
+     * @param p the second vector
+     * @return	the dot product
+     */
+    public final double dot(DPoint3 p) {
+        return x * p.x + y * p.y + z * p.z;
+    }
+    
+    
+    /**
+     * Returns the cross product of this vector and <code>p</code> as a new point.
+     * Neither operand is modified.
+     *
+     * @param p the second vector
+     * @return	the cross product
+     */
+    public final DPoint3 cross(DPoint3 p) {
+        return new DPoint3(y * p.z - z * p.y,
+                           z * p.x - x * p.z,
+                           x * p.y - y * p.x);
+    }
+    
+    
+    /**
      * Returns the 2D angle of the point (x,y) as seen from this point.
      * The returned angle value is in the range <tt>(-π, π]</tt> radian;
      * 0 is returned if the two points (nearly) coincide.
+     * This is the direction of the XY difference; for the angle between two
+     * vectors in space use <code>angle(DPoint3)</code>.
      *
      * @param x The X component of the 2D point.
      * @param y The Y component of the 2D point.
@@ -181,6 +300,50 @@
     
     
     /**
+     * Returns the angle between this point and <code>p</code>, both seen as vectors
+     * from the origin. The returned angle value is in the range <tt>[0, π]</tt> radian;
+     * 0 is returned if either vector has zero length.
+     *
+     * @param p the second vector
+     * @return  the angle in radian
+     */
+    public final double angle(DPoint3 p) {
+        // atan2 of the cross and dot products stays accurate near 0 and π, where acos of the
+        // normalized dot product loses precision.
+        final double s = cross(p).length();
+        final double c = dot(p);
+        if (s == 0.0 && c == 0.0) {
+            return 0.0;
+        }
+        return Math.atan2(s, c);
+    }
+    
+    
+    /**
+     * Returns the centroid (arithmetic mean) of the given points as a new point.
+     * [0, 0, 0] is returned for an empty array.
+     *
+     * @param points the points
+     * @return  the centroid
+     */
+    public static DPoint3 centroid(DPoint3[] points) {
+        DPoint3 c = new DPoint3();
+        final int n = points.length;
+        if (n == 0) {
+            return c;
+        }
+        for (int i = 0; i < n; ++i) {
+            c.add(points[i]);
+        }
+        // Divide rather than scale by 1/n, so the result matches summing and dividing by hand.
+        c.x /= n;
+        c.y /= n;
+        c.z /= n;
+        return c;
+    }
+    
+    
+    /**
      * Creates and returns a copy of this <code>DPoint3</code> object.
      *
      * @return	the cloned object.
